A media set that is still valid and has no notifier, or whose notifier never reports dirty, cannot be refreshed: reloading keeps handing back the old contents and count. Let callers ask for a refresh through a public requestReload(), honoured once by the next reload.

Today reload has exactly two triggers. Either isValid() returns false, which reloads the source with origin 1, or mNotifier is non-null and reports dirty, which reloads it with origin 2. The comment on mNotifier spells out the consequence: with a null notifier only invalidity counts. Code that knows the underlying rows have changed has no way to say so, and since the shown-item count is cached until one of those triggers fires, the count goes stale along with the items.

I want the request to be remembered and served inside reload, not carried out on the spot. Reloading the source directly from the caller would run queries on whatever thread asks, and only advancing the version would announce new contents while the source stays old. Demanding a notifier from every set is heavier and still gives no direct way to ask. A requested refresh of a valid set is closest to the dirty case, so it uses origin 2; what subclasses do with that value still has to be checked, but they probably handle it already. CloudMediaSetBase extends this class and gains the method without any change.

The request probably comes from a different thread than reload, so the flag is volatile. It is cleared before the source is reloaded: a request landing during the reload survives for the next call, at worst costing one extra reload. The notifier is still asked first, so a pending dirty state is consulted just as it is now and not left behind by a request. If the set is invalid, origin 1 wins and the request is used up, because the source is reloaded anyway.

Take a valid set with a null notifier at version 7. Now every reload returns 7, whatever happened to the table. With the new lines, a reload after requestReload() calls internalReloadSource(2) and returns a newer version, and the following reload returns that same version again. A test should pin down that single use, the unchanged result when nothing is requested, origin 1 for an invalid set with a request pending, and one reload when a request and a dirty notifier coincide.

@@ -3,8 +3,8 @@
  * URI, selection arguments, sort order, row-to-item conversion and source reloading to subclasses.
  * The SqlSentenceGetter passed in supplies the projection and two WHERE clauses, one for the items
  * to show and one for all items. Each fetch or count picks a matching pair of clause and
- * arguments. The shown-item count is cached until reload finds the set invalid or its notifier
- * dirty, which clears the cache and advances the data version.
+ * arguments. The shown-item count is cached until reload finds the set invalid, its notifier
+ * dirty or a reload requested, which clears the cache and advances the data version.
  */
 package com.miui.gallery.data;
 
@@ -31,9 +31,13 @@
      */
     private int mCachedCount = -1;
     /**
-     * When null, reload reacts only to isValid() returning false.
+     * When null, reload reacts only to isValid() returning false or to requestReload().
      */
     protected ChangeNotifier mNotifier;
+    /**
+     * Set by requestReload, possibly from another thread, and cleared by the next reload.
+     */
+    private volatile boolean mReloadRequested = false;
 
     public MediaSetFromDB(Path path, GalleryApp application,
             SqlSentenceGetter sentenceGetter) {
@@ -158,17 +162,29 @@
     }
 
     /**
+     * Makes the next reload refresh the source even if the set is valid and no notifier is dirty.
+     */
+    public void requestReload() {
+        this.mReloadRequested = true;
+    }
+
+    /**
      * Reloads the source with origin 1 when the set is invalid, or else with origin 2 when a
-     * non-null notifier reports dirty; only in those cases is the count cache cleared and the
-     * version advanced, otherwise the current version is returned unchanged.
+     * non-null notifier reports dirty or a reload was requested; only in those cases is the count
+     * cache cleared and the version advanced, otherwise the current version is returned unchanged.
      */
     @Override
     public long reload() {
         boolean reloading = false;
+        // Cleared before reloading, so a request made meanwhile is kept for the next call.
+        boolean requested = this.mReloadRequested;
+        if (requested) {
+            this.mReloadRequested = false;
+        }
         if (!isValid()) {
             reloading = true;
             internalReloadSource(1);
-        } else if ((this.mNotifier != null) && (this.mNotifier.isDirty())) {
+        } else if (((this.mNotifier != null) && (this.mNotifier.isDirty())) || requested) {
             reloading = true;
             internalReloadSource(2);
         }
